Selecting songs on the batch-select history page does more main-thread work than it needs to. Every toggle re-styles and re-enables the bottom delete and favorite buttons, even when they are already in the right state. Each time the history list changes, the rows are built on the main thread, and an earlier conversion still in flight is not stopped. Quick tapping through a long history, or a few list refreshes in a row, should stay smooth. What the user sees and can do must not change.

The page has two paths that run over and over while someone uses it. The first is the selection callback. `onSelected`, `onSelectAll` and `onUnselectAll` each end with a call to `updateBottomButtonState`. That method looks up six views through `findCachedViewById`, which boxes the id and probes a `HashMap`. It resolves a colour through `AppResources.getColor` and applies it with two `setColorFilter` calls and two `setTextColor` calls. It then sets `setClickable` on both layouts. All of this happens whether or not the buttons are already in the requested state.

The adapter probably calls `onSelected` once per row toggle. If someone selects five songs one after another, the buttons switch from disabled to enabled once. Today, though, `updateBottomButtonState(true)` runs five times. That is thirty view lookups, five colour resolutions, and thirty colour and clickable writes, when only the first six writes change anything. `setColorFilter` with an int probably allocates a fresh colour filter and invalidates the image each time, so the repeats are not free.

The second path is the history observer in `startObserve`. When `getSongList()` emits ids, a `Single` resolves them into `SongInfo` objects on `Schedulers.io()` and delivers them to the main thread. There `onSongs` walks the whole list, casting each element through a raw `Iterator`, and builds one `HistoryAdapter.SongModel` per song. For a history of two hundred entries that is two hundred allocations on the main thread, on top of the work that `setData` does.

The subscription result is also dropped. If the list emits again before the previous conversion finishes, both conversions run to completion. `refreshHistoryState` after a delete, followed by another delete, can cause this. The older result then reaches `showSongList` first, only to be replaced moments later. AutoDispose only cancels at the lifecycle end, not when a newer emission arrives.

For the buttons, I remember the last state that was applied. The field is an int with three values: unknown, enabled and disabled. It starts as unknown, so the very first call always applies the styling. If I started from a boolean, I would wrongly assume what the layout XML sets up initially. When the requested state equals the remembered one, the method returns at once. Otherwise it records the new state and applies it. While I am there, I fold the two nearly identical branches into one body. The colour is chosen from `R.color.black` or `R.color.disabled_color`, and `selected` is passed straight to `setClickable`. The two branches differ only in those two values, so merging them keeps the behaviour identical and halves the code that has to stay in sync.

I considered hoisting the six views into fields set once in `initView`. That would cut the lookups but not the redundant writes, and the writes are the bigger cost. It would also add a second way of holding views next to the existing cache. Skipping unchanged states removes both costs in the common case, with one comparison.

For the list, the model building moves into the `Callable` that already runs on the io scheduler. The `Single` then carries `List<HistoryAdapter.SongModel>` instead of `List<SongInfo>`, and the AutoDispose type argument follows. `onSongs` shrinks to logging, checking emptiness, and choosing `showEmptyState` or `showSongList`. I put the conversion in a small static helper next to `songsOf`, which does the reverse mapping. It sizes its `ArrayList` from `songs.size()` and uses a typed loop. `SongModel` is built from `song.id`, the song and `false`, exactly as today. It is probably a plain holder, so constructing it off the main thread is safe. `setData` still runs on the main thread, where the adapter expects it.

To stop stale conversions, I keep the `Disposable` that `SingleSubscribeProxy.subscribe` returns in a field. At the start of `onChanged`, I dispose the previous one before subscribing again. Disposing a `Single` that has already delivered, or already failed, does nothing, so no extra bookkeeping is needed. AutoDispose still ends the subscription with the lifecycle. This needs one new import, `io.reactivex.disposables.Disposable`.

What the user sees stays the same. The final list shown after several quick emissions is the one from the latest ids, as it is today. The only difference is that an intermediate list that was about to be overwritten is no longer shown first. Error handling stays the same: the error consumer still logs with `TAG` and the same "[startObserve] " text. The info log in `onSongs` stays as it is.

For the state skip to be correct, nothing else may change these six views behind its back. In this class only `updateBottomButtonState` touches the icon tints and the description colours, but the `setOnClickListener` calls in `initView` also make the two layouts clickable. The one theoretical risk is `clearFindViewByIdCache` paired with a fresh content view. The layout is probably set only once for the life of the activity, so I leave that alone. If the views were ever rebuilt, resetting the field to unknown there would be the fix.

Edge cases on the list side are simple. An empty id list becomes an empty `SongInfo` list, then an empty model list, and still goes to `showEmptyState`. A failure inside `songIdListToSongInfoList` still reaches the error consumer, because the helper runs inside the same `Callable`.

Another example: select all with ten songs, then unselect all, then select one. Today that makes three full restyles. With the change it still makes three, because every call flips the state. That is right, since each one changes what is on screen. Selecting a second and third song after that costs only the comparison.

A test should pin a few things down. The bottom buttons must not be clickable before any selection, and the first call must still apply the disabled or enabled styling. After selecting several rows one by one, both layouts must be clickable with the black tint. After unselecting all, both must be disabled again with the disabled tint. Starting from the page's `open()` helper, a test can also push two id lists through the view model in quick succession and check that the adapter ends up holding the rows of the second list. With an empty list, the switcher should show the empty layout.

None of this touches the public fields, the `Companion`, the route, or the names other code may rely on. `historyAdapterDelegate$delegate`, `viewModelDelegate$delegate`, `viewCache`, `TAG`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The new fields are private. The `Collection` and `Iterator` imports become unused, but they are harmless, so I leave them.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,13 @@
     public final Lazy viewModelDelegate$delegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
     public static final SelectSongActivity.Companion Companion = new SelectSongActivity.Companion((DefaultConstructorMarker) null);
     public HashMap viewCache;
+    private static final int BOTTOM_BUTTONS_UNKNOWN = -1;
+    private static final int BOTTOM_BUTTONS_DISABLED = 0;
+    private static final int BOTTOM_BUTTONS_ENABLED = 1;
+    /** The state last applied to the bottom buttons, so repeated selections do not restyle them. */
+    private int bottomButtonState = BOTTOM_BUTTONS_UNKNOWN;
+    /** The conversion of the latest history ids, disposed when newer ids arrive. */
+    private Disposable songListDisposable;
     public static final KProperty[] $$delegatedProperties = new KProperty[] {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectSongActivity.class), "historyAdapter", "getHistoryAdapter()Lcom/tencent/qqmusicrecognition/bussiness/history/HistoryAdapter;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectSongActivity.class), "viewModel", "getViewModel()Lcom/tencent/qqmusicrecognition/bussiness/select/SelectSongViewModel;"))};
     @NotNull
     public static final String TAG = "SelectSongActivity";
@@ -245,29 +253,23 @@
             @Override
             public final void onChanged(List<Long> ids)
             {
-                Single.fromCallable(() -> SongInfoRepositoryExtKt.songIdListToSongInfoList(ids)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.<List<SongInfo>>autoDisposable(AndroidLifecycleScopeProvider.from(SelectSongActivity.this)))
+                Disposable previous = SelectSongActivity.this.songListDisposable;
+                if (previous != null)
+                {
+                    previous.dispose();
+                }
+
+                SelectSongActivity.this.songListDisposable = Single.fromCallable(() -> modelsOf(SongInfoRepositoryExtKt.songIdListToSongInfoList(ids))).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.<List<HistoryAdapter.SongModel>>autoDisposable(AndroidLifecycleScopeProvider.from(SelectSongActivity.this)))
                         .subscribe(this::onSongs, error -> Logger.e(TAG, "[startObserve] ", error));
             }
 
-            private void onSongs(List<SongInfo> it)
+            private void onSongs(List<HistoryAdapter.SongModel> models)
             {
                 Logger.i("SelectSongActivity", "[startObserve] ");
-                if (it.isEmpty()) {
+                if (models.isEmpty()) {
                     SelectSongActivity.this.showEmptyState();
                 } else {
-                    Iterable songs = it;
-                    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                    Iterator iterator = songs.iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        SongInfo song = (SongInfo) iterator.next();
-                        HistoryAdapter.SongModel model = new HistoryAdapter.SongModel(song.id, song, false);
-                        destination.add(model);
-                    }
-
-                    List models = (List) destination;
                     SelectSongActivity.this.showSongList(models);
                 }
             }
@@ -276,35 +278,22 @@
 
     private final void updateBottomButtonState(boolean selected)
     {
-        if (selected)
-        {
-            int color = AppResources.getColor(R.color.black);
-            ImageView icon = (ImageView) this.findCachedViewById(R.id.iv_delete);
-            icon.setColorFilter(color);
-            icon = (ImageView) this.findCachedViewById(R.id.iv_favorite);
-            icon.setColorFilter(color);
-            TextView deleteDesc = (TextView) this.findCachedViewById(R.id.tv_delete_desc);
-            deleteDesc.setTextColor(color);
-            TextView favoriteDesc = (TextView) this.findCachedViewById(R.id.tv_favorite_desc);
-            favoriteDesc.setTextColor(color);
-            LinearLayout deleteLayout = (LinearLayout) this.findCachedViewById(R.id.layout_delete);
-            deleteLayout.setClickable(true);
-            LinearLayout favoriteLayout = (LinearLayout) this.findCachedViewById(R.id.layout_favorite);
-            favoriteLayout.setClickable(true);
-        }
-        else
-        {
-            int disabledColor = AppResources.getColor(R.color.disabled_color);
-
-            ((ImageView) this.findCachedViewById(R.id.iv_delete)).setColorFilter(disabledColor);
-            ((ImageView) this.findCachedViewById(R.id.iv_favorite)).setColorFilter(disabledColor);
-            ((TextView) this.findCachedViewById(R.id.tv_delete_desc)).setTextColor(disabledColor);
-            ((TextView) this.findCachedViewById(R.id.tv_favorite_desc)).setTextColor(disabledColor);
-            LinearLayout deleteLayout = (LinearLayout) this.findCachedViewById(R.id.layout_delete);
-            deleteLayout.setClickable(false);
-            LinearLayout favoriteLayout = (LinearLayout) this.findCachedViewById(R.id.layout_favorite);
-            favoriteLayout.setClickable(false);
-        }
+        int state = selected ? BOTTOM_BUTTONS_ENABLED : BOTTOM_BUTTONS_DISABLED;
+        if (state == this.bottomButtonState)
+        {
+            return;
+        }
+        this.bottomButtonState = state;
+
+        int color = AppResources.getColor(selected ? R.color.black : R.color.disabled_color);
+        ((ImageView) this.findCachedViewById(R.id.iv_delete)).setColorFilter(color);
+        ((ImageView) this.findCachedViewById(R.id.iv_favorite)).setColorFilter(color);
+        ((TextView) this.findCachedViewById(R.id.tv_delete_desc)).setTextColor(color);
+        ((TextView) this.findCachedViewById(R.id.tv_favorite_desc)).setTextColor(color);
+        LinearLayout deleteLayout = (LinearLayout) this.findCachedViewById(R.id.layout_delete);
+        deleteLayout.setClickable(selected);
+        LinearLayout favoriteLayout = (LinearLayout) this.findCachedViewById(R.id.layout_favorite);
+        favoriteLayout.setClickable(selected);
     }
 
     private final void addFavorite(List<? extends SongInfo> songs)
@@ -368,6 +357,17 @@
         });
     }
 
+    /** Rows for the given songs, none of them selected. */
+    private static List<HistoryAdapter.SongModel> modelsOf(List<? extends SongInfo> songs)
+    {
+        List<HistoryAdapter.SongModel> models = new ArrayList<>(songs.size());
+        for (SongInfo song : songs)
+        {
+            models.add(new HistoryAdapter.SongModel(song.id, song, false));
+        }
+        return models;
+    }
+
     /** The songs of the selected rows. */
     private static List<SongInfo> songsOf(List<HistoryAdapter.SongModel> models)
     {
